When someone launches an app on the TV, the caller never learns whether it worked. A refused request, an unreachable TV and a successful launch all look the same, so the UI cannot tell the user that nothing happened. Let callers of launchApp optionally find out whether the TV accepted the request, including refusals carried in the reply body. Existing calls must keep working unchanged.

Today launchApp takes an ip and an appId, posts a setActiveApp request and discards everything that follows. Both onResponse and onFailure are empty, and the catch around enqueue is empty as well. The function returns Unit as soon as the call is enqueued, so a caller has no way to tell a launch from a refusal or a dead connection.

I want an optional onResult parameter of type (Boolean) -> Unit, with an empty lambda as its default. A Kotlin caller that passes only ip and appId then compiles as before and sees no difference. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller. I considered a dedicated listener interface, but there is a single outcome to report, and a lambda says that with less code. Returning a Boolean directly is not possible without blocking, because the request is asynchronous.

The HTTP status alone is not enough to decide the outcome. The body is a JSON-RPC style request with a method, an id and params, and a server of that kind can answer with status 200 and still put an error entry in the reply. The callback is typed as Callback<Any>, so with the Gson converter a JSON object probably arrives as a Map. I therefore read the body with a safe cast to Map<*, *> and look up "error". The result is true only when response.isSuccessful holds and that entry is absent or null. A body of some other shape does not crash the cast, and the HTTP status then decides. I pass a Boolean and not the error details, because the need is only to know whether the request was accepted. The result also does not prove that the app has finished starting, and the KDoc should say so.

Take a reply with status 200 and the body {"error":[403,"Forbidden"],"id":601}. Under the present code onResponse ignores it and the caller learns nothing. Under the new code the lookup finds a list, so onResult receives false. For status 200 with {"result":[],"id":601} the lookup gives null and onResult receives true. A 401 makes isSuccessful false, so the caller gets false whatever the body holds.

A connection error or an unparseable reply ends in onFailure, which reports false. The catch block must report false too, otherwise a caller that shows a progress indicator could wait forever when enqueue itself throws. Since enqueue hands the work over asynchronously, an exception thrown by the caller's own lambda should not come back into that catch and cause a second report. A test with a stubbed HTTP server should pin down the 200 reply with a result, the 200 reply with an error, a 401 and a dropped connection, with exactly one onResult call each. It should also check that the two-argument call still sends the same request.

@@ -98,9 +98,16 @@
         }
     }
 
+    /**
+     * Asks the TV to open the app with the given uri. onResult receives true when the TV accepted
+     * the request, and false when it refused it or could not be reached. Acceptance does not mean
+     * that the app has finished starting.
+     */
+    @JvmOverloads
     fun launchApp(
         ip: String,
         appId: String,
+        onResult: (Boolean) -> Unit = {},
     ) {
         val service = createService(ip)
         val headers = hashMapOf(
@@ -113,15 +120,22 @@
         val requestBody = json.toRequestBody("text/xml".toMediaType())
         val call = service.launchApp(headers, requestBody)
         try {
-            // The response of this request is not used.
             call.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // A JSON-RPC refusal can arrive with a successful HTTP status, so the reply
+                    // itself is checked for an "error" entry as well.
+                    val reply = response.body() as? Map<*, *>
+                    val accepted = response.isSuccessful && reply?.get("error") == null
+                    onResult(accepted)
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    onResult(false)
                 }
             })
         } catch (e: Exception) {
+            // The call could not be enqueued, so neither callback above will run.
+            onResult(false)
         }
     }
 
